Once someone has restyled an XPanel widget, the edit provider offers no way back to the widget's original look. They have to remember and re-enter the text colour, background colour and transparency by hand. We want an action that puts all three back to the defaults for that widget's code, updates the preview at once, and gives the caller the resulting option values so the edit controls can match.

The provider builds its config from XPanelConfig.forCode when it is constructed, and that is the only moment it asks for the defaults. The field's own comment says bindViews then swaps in a stored config when one parses, and setTextColor overwrites config.textColor in place. After either of these, the default values are no longer all held here. The widget code that could produce them again comes from entity, which is a plain constructor parameter and cannot be used inside a method. So a reset needs two things: the code kept in a property, and a method that asks for the defaults again.

I keep the code in a small private property and use it for the initial config too, so the starting look and the reset look are derived from the same value. The alternative is to keep a second XPanelConfig around as a snapshot, but that is an extra mutable object to protect from the setters. Replacing the config field outright is also tempting. I prefer to push the default values through the existing setters: setTextColor already writes both the config and the view logic, so the preview follows without separate refresh code, and anything else a stored config may carry is left alone.

The order matters a little. I set the two colours first and the alpha last, because updating the background colour might redraw the background and disturb its transparency; I am inferring that risk, and applying alpha last is harmless if it does not exist. The method returns getEditConfigs, so the editor can rebuild its controls from the same values the preview now shows instead of leaving a slider at the old position.

Take a widget whose default alpha is, say, 100 and whose stored config has alpha 40 and a red text colour. Today the only way back is to call each setter with values the caller must already know. With the new method, one call sets the text and background colours and alpha 100 from the defaults, and the returned options are read after that. On a widget that already has its defaults, the call writes equal values again and nothing visible should change.

The reset touches the view logic, so it belongs after bindViews, and I say so in its comment. It also relies on forCode building a fresh object on each call; if it handed out a shared one, earlier edits could have altered the defaults, so that still has to be checked. WidgetViewFactory constructs this class with a single argument, and that constructor is unchanged. The editor screen still needs a button that calls the method. A test should load a stored config that differs in all three values, reset, and compare each with forCode for the same code, then confirm the returned options agree. The field comment also needs rewording, since the defaults can now come back after bindViews.

@@ -31,10 +31,15 @@
     private val logic = XPanelCoolViewLogic(entity)
 
     /**
-     * Holds the defaults for the code until bindViews replaces them with a stored config that
-     * parses.
+     * The code whose defaults the config starts from and resetToDefaults goes back to.
      */
-    private var config: XPanelConfig = XPanelConfig.forCode(entity.code)
+    private val widgetCode = entity.code
+
+    /**
+     * Starts with the defaults for the code. bindViews replaces them with a stored config that
+     * parses, and resetToDefaults writes the default colours and alpha back into it.
+     */
+    private var config: XPanelConfig = XPanelConfig.forCode(widgetCode)
 
     // ==================== 公共方法 ====================
 
@@ -115,4 +120,21 @@
         logic.updateTextColor(bean)
     }
 
+    /**
+     * 恢复默认样式
+     *
+     * Puts the text colour, background colour and alpha back to the defaults for the widget code,
+     * in both the config and the preview. Call it after bindViews, like the setters it uses.
+     *
+     * @return the edit options after the reset, so that the edit controls can be updated to match
+     */
+    fun resetToDefaults(): List<EditConfig> {
+        val defaults = XPanelConfig.forCode(widgetCode)
+        setTextColor(defaults.textColor)
+        setBackgroundColor(defaults.backgroundColor)
+        // Alpha goes last so that the colour update cannot override it.
+        setBackgroundAlpha(defaults.alpha)
+        return getEditConfigs()
+    }
+
 }
